The status list in the popup can show the wrong text. Rows are recycled while scrolling, but a row's text is only written when the entry has a non-empty name. So an entry with a null or empty name keeps the name of whatever entry the row showed before. A null entry in the list crashes the row instead. Each row should always show its own entry: the name when there is one, and blank otherwise, never a leftover from another entry. A null entry should render blank rather than fail.

The adapter backs the status list with one row per `RealHouseInfo.StatusDataBean`. `getView` either inflates `R.layout.adapter_real_quyu` or reuses the offered `convertView`, reading the `ViewHoudler` back from its tag. It then writes the name into `review.content`, but only inside `if (StringUtils.isNotEmpty(ll.get(position).getName()))`. When the check fails there is no else branch, so the text view is left exactly as it was.

For a freshly inflated row, that leaves whatever the layout declares for the `city` text view, probably nothing or a placeholder. For a recycled row it is worse. The view keeps the name of the entry it displayed last. That is the whole point of the holder pattern the class comment describes: the same child views are reused for different positions. Any state a bind does not rewrite leaks from one entry to the next.

Take a list of two entries, the first named "Rent" and the second with an empty name. Say the row that displayed "Rent" scrolls off and is handed back for the second entry. `StringUtils.isNotEmpty("")` is false, so no text is written and the second row reads "Rent". The same happens when `getName()` returns null. With the change, the second row reads as an empty string in both cases. The first row still reads "Rent", as it does today.

There is a second weakness in the same expression. `ll.get(position).getName()` is called on the element directly. A null element in the list therefore throws a NullPointerException from `getView` and takes the popup down. `getCount` already treats a null list as empty, so the adapter is meant to tolerate sparse data. A missing entry should simply render like an entry without a name.

The fix I want is to write the text on every call, unconditionally. The value to write comes from one small private method, `nameAt(position)`. It fetches the bean once, returns `StringUtils.EMPTY` for a null bean, and otherwise returns the name when `StringUtils.isNotEmpty` accepts it, else `StringUtils.EMPTY`. That keeps the library already imported and the existing emptiness rule. It also drops the double `ll.get(position)` lookup. `getView` shrinks to a single `setText(nameAt(position))`.

I consider two alternatives. One is an else branch that clears the text. It would fix recycling but still crash on a null bean, and it would keep the duplicated lookup. The other is to clear the text only in the reuse branch. That ties correctness to where the view came from, rather than making each bind self-contained. Since the holder is shared across positions, the simplest invariant is that every bind sets every piece of state the adapter owns. Today that is only the text. The `image` and `cityname` fields are cached but never written here, so they carry no per-entry state and need no reset.

A few edge cases. A name of only whitespace is non-empty to `isNotEmpty`, so it is still shown as is, exactly as now; I am not changing the emptiness rule. `getItem` still returns the raw element, including a null one, and callers such as the popup probably go through their listener by position anyway. `getCount` and `getItemId` are untouched. The construction call in the popup, `new RealZhuangTaiAdapter(context, data_list)`, keeps working unchanged. Nothing public is renamed: `ViewHoudler` keeps its name and fields.

Comments need mending. The header currently says only that the name is shown in a text view. It should state that the text is rewritten on every call and cleared for an entry without a name, so a recycled row never keeps a stale name. The old inline comment about `isNotEmpty` moves with the check into the helper and explains the blank fallback there. The holder's comment should note that, because it is reused across positions, everything it caches must be rebound on each call.

A test should pin down the recycling case. Bind position 0 with name "Rent", then call `getView` for position 1 (empty name) passing the returned view as `convertView`, and assert the text is empty. Repeat with a null name and with a null element, the last asserting no exception and empty text. A final case binds "Rent", then "Sale", into the same view and checks that "Sale" replaces it, so normal names keep rendering.

@@ -1,5 +1,7 @@
 /*
  * Backs a list widget with one row per status entry, showing each entry's name in a text view.
+ * The text is rewritten on every call and cleared for an entry without a name (or a missing
+ * entry), so a recycled row never keeps the name of the entry it showed before.
  * getView inflates the row layout only when no recycled view is offered. It caches the row's child
  * views in a ViewHoudler stored as the view's tag, and on reuse reads the holder back from the tag
  * instead of searching the view tree again.
@@ -61,17 +63,31 @@
         } else {
             review = (ViewHoudler) convertView.getTag();
         }
-        // StringUtils.isNotEmpty rejects both null and "", so text is written only for a name with
-        // at least one character.
-        if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-            review.content.setText(ll.get(position).getName());
-        }
+        // A recycled row still carries the text of the entry it showed last, so the text is written
+        // on every call: the entry's name when it has one, otherwise blank.
+        review.content.setText(nameAt(position));
     return convertView;
     }
 
     /**
+     * Returns the text to show for the entry at the given position: its name when it has at least
+     * one character, otherwise an empty text. A missing entry is treated like one without a name.
+     */
+    private String nameAt(int position) {
+        RealHouseInfo.StatusDataBean bean = ll.get(position);
+        if (bean == null) {
+            return StringUtils.EMPTY;
+        }
+        String name = bean.getName();
+        // StringUtils.isNotEmpty rejects both null and "", so only a name with at least one
+        // character is shown; anything else clears the row.
+        return StringUtils.isNotEmpty(name) ? name : StringUtils.EMPTY;
+    }
+
+    /**
      * Holder cached in the row's tag so each recycled row looks up its children once, when it is
-     * first inflated.
+     * first inflated. Because the same holder serves many positions, getView rebinds the text on
+     * every call instead of relying on what the view showed before.
      */
     public static class ViewHoudler {
         private RelativeLayout cityname;
